The error book and favourites tests only cover half of what those screens do. They check the score after one right and one wrong answer, but never check the answer grid on those screens. They never score a fully right set. And they only remove from the first page, so removing the last page while the pager is on it is never tried. That is the case most likely to leave the pager past its end or remove the wrong record. Both screens should also be covered for an all-right round and for emptying from the last page backwards, with the local copy and the server checked each time.

The shared scenario for the error book and the favourites goes through one fixed path. It seeds the server and the local copy with the two exercises from SAVED. It answers the choice right and the fill-in wrong, and expects 50 under the German locale. It presses 再练一套 and expects the fresh screen to score 0. Then it jumps through grid item 0, removes the first exercise, removes the second, and expects the closing toast. Every step is inlined in one long method, and that method hard-codes the user ids 4001 and 4002.

Several things that matter for these screens are never exercised. First, the grid on the result view is only checked in the bank exercise test, never on the error book or favourites screens. Those screens have their own gridView_answer, which is clicked in the existing flow. They probably reuse the same item layout with the rb background that the bank test reads. So the marks for the one right and one wrong answer can be checked with the same background helper and the same two mipmap ids.

Second, only the 50 case is scored. A round where both answers are right should show 100. That is worth pinning for a percentage computed under a comma-decimal locale: any truncation or formatting slip shows up at the top of the range as easily as in the middle.

Third, removal always starts at page 0. After the first removal the remaining exercise slides into page 0 and the pager keeps an item it already had. The harder case is removing the page the pager is on when it is the last one. The adapter shrinks from two to one, and the current item has to fall back to 0. The removal also has to name the exercise at index 1, not whatever sits at the current index once the list has shrunk. If the screen picks the exercise by position after the list changes, the local copy or the server would keep the wrong record. Nothing covers that today.

Rather than copy the long method a second time, I pull its reusable steps into small static helpers and let two scenarios share them. openSaved takes the screen, the errors flag and a user id. It seeds the server with both exercises, waiting for each reply through call, saves SAVED locally and returns the built activity. The id is a parameter because each scenario needs users of its own: the server keeps error records and favourites per user, and a second run against 4001 would find records left by the first. savedLocally reads the error or favourite list back from SpUtil and parses it. listed asks the server for RecordExers or FavoriteExers. score presses result_bt under Locale.GERMANY, restores the locale in finally, and returns the text of score_tv. again presses new_bt, builds the started screen, asserts it scores 0 and returns it.

I considered parameterising answerAndRemoveAll itself with the answers and the page to remove. That would turn one readable scenario into a table of booleans and indices that is hard to follow. The two orders of removal check different things at each step: which question stays on page 0, and which id stays on the server. Two plain methods on shared helpers read better, and each keeps its own comments.

The existing scenario keeps every check it has and gains two. Its user id expression is still errors ? 4001 : 4002, now passed to openSaved, and the comment about separate users stays with it. Its score check becomes assertEquals("50", score(first)). After that, the grid on the first screen must show testing_submited_right_img_ at position 0 and testing_submited_error_img_ at position 1, because the choice was answered right and the fill-in wrong. The 0 on the second screen moves into again. That helper now also runs under the German locale, which can only make the check stricter, since 0 prints the same either way. The local-size check becomes savedLocally(errors).size(), and it now also compares the kept exercise's id with saved.get(1).getId(), so the count can no longer pass with the wrong record kept. I compare against the parsed id rather than a literal so the check holds whatever type getId returns. The server check uses listed(errors) and still expects one entry, "50103".

The new scenario, removeLastPageFirst, uses users 4003 and 4004. It answers both exercises right: the choice with B, child 1 of the three options, and the fill-in with "reads". Under the current lines no test produces this round. Under the new lines it must score "100", and both grid positions must carry the right mark. Then again opens the cleared screen. The scenario clicks grid item 1 and asserts that the pager's current item is 1 before anything is removed, so the removal really starts from the last page. After the removal it waits for the adapter count to drop to 1. The local copy must then hold exactly one exercise with saved.get(0)'s id. Page 0 must show saved.get(0)'s question, "She ___ to school.", and the server must list "50101" alone. Removing the remaining exercise must finish the screen with the same toast the other scenario expects. That confirms the screen treats "last one left" the same no matter which end was emptied first.

To show the difference with values: today, removing from page 0 with two saved exercises leaves a local list of size 1 and a server list of ["50103"], and nothing asks what happens when the order is reversed. With the new scenario, removing from page 1 must leave a local list whose only id is 50101 and a server list of ["50101"]. If the screen removed by the current item after the list had shrunk, the server would instead still list 50103 and the assertion on "50101" would fail.

The removal in the new scenario waits on the pager count, as the existing one does. It does not wait on a toast, because the text shown for a single removal is not something these tests pin. The count dropping to one is the observable sign that the reply arrived and the screen rebuilt its pages. The page helper already skips detached fragments from a rebuilt pager, so reading page 0 after the rebuild picks the live page.

Edge cases: the score helper has to restore the default locale even if the click throws, so the finally block and its comment move with it unchanged. The again helper depends on getNextStartedActivity being called on the screen that pressed new_bt, so it takes that screen as a parameter instead of reading a field. openSaved waits for each seeding call before building the activity, as the old inline loop did, so the screen never opens before both records exist on the server.

The two new tests simply call removeLastPageFirst with CtkMainActivity and true, and with ScjMainActivity and false. They pass the same closing messages as the existing tests, "错题已全部删除！" and "已清空收藏夹！". The class comment already describes the error book and favourites as covered, so it stays accurate. No check anywhere is dropped or loosened: every original assertion either stands as it was or is expressed through a helper that asserts the same value, and some gain a companion assertion.

@@ -175,41 +175,74 @@
         assertEquals("12552", types);
     }
 
+    /**
+     * Puts both saved exercises on the server as error records or favourites of the given user,
+     * saves the same two locally and opens the screen on them.
+     */
+    private static FragmentActivity openSaved(Class<? extends FragmentActivity> screen, boolean errors, int userId) throws Exception {
+        MyApplication.userInfo.userId = userId;
+        Context context = RuntimeEnvironment.getApplication();
+        for (Exercise e : JsonUtil.fromJson(SAVED, Exercise.class)) {
+            // Waits for each reply, so both records exist before the screen asks for them.
+            call(a -> { if (errors) a.DoError("101", e.getId(), "1", "0", "x"); else a.DoFavorite("101", e.getId(), "1"); });
+        }
+        if (errors) SpUtil.saveErrorExercises(context, SAVED); else SpUtil.saveFavoriteExercises(context, SAVED);
+        Intent open = new Intent(context, screen).putExtra("name", "Unit 1").putExtra("type", "a");
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** The exercises the screen keeps locally after its removals. */
+    private static ArrayList<Exercise> savedLocally(boolean errors) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return JsonUtil.fromJson(errors ? SpUtil.getErrorExercises(context) : SpUtil.getFavoriteExercises(context), Exercise.class);
+    }
+
+    /** The ids the server still lists for the user, as error records or favourites. */
+    private static JSONArray listed(boolean errors) throws Exception {
+        return call(a -> { if (errors) a.RecordExers("101"); else a.FavoriteExers("101"); });
+    }
+
+    /** Scores the screen where the decimal separator is a comma too and returns the score shown. */
+    private static String score(FragmentActivity activity) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            activity.findViewById(R.id.result_bt).performClick();
+        } finally {
+            // Restoring in finally keeps a failed click from leaving the German locale for later
+            // tests.
+            Locale.setDefault(locale);
+        }
+        return text(activity.getWindow().getDecorView(), R.id.score_tv);
+    }
+
+    /**
+     * Presses 再练一套 on a scored screen and opens the screen it starts. That screen has cleared
+     * the results too: with nothing answered it scores 0.
+     */
+    private static FragmentActivity again(Class<? extends FragmentActivity> screen, FragmentActivity done) {
+        done.findViewById(R.id.new_bt).performClick();
+        FragmentActivity activity = Robolectric.buildActivity(screen, shadowOf(done).getNextStartedActivity()).setup().get();
+        assertEquals("0", score(activity));
+        return activity;
+    }
+
     private void answerAndRemoveAll(Class<? extends FragmentActivity> screen, boolean errors, String lastMessage) throws Exception {
         // Separate users for the two screens, so error records and favourites on the server never
         // mix.
-        MyApplication.userInfo.userId = errors ? 4001 : 4002;
-        Context context = RuntimeEnvironment.getApplication();
+        FragmentActivity first = openSaved(screen, errors, errors ? 4001 : 4002);
         ArrayList<Exercise> saved = JsonUtil.fromJson(SAVED, Exercise.class);
-        for (Exercise e : saved) {
-            // Puts both saved exercises on the server as error records or favourites, waiting for
-            // each reply.
-            call(a -> { if (errors) a.DoError("101", e.getId(), "1", "0", "x"); else a.DoFavorite("101", e.getId(), "1"); });
-        }
-        if (errors) SpUtil.saveErrorExercises(context, SAVED); else SpUtil.saveFavoriteExercises(context, SAVED);
-        Intent open = new Intent(context, screen).putExtra("name", "Unit 1").putExtra("type", "a");
-        FragmentActivity first = Robolectric.buildActivity(screen, open).setup().get();
         ViewPager firstPager = first.findViewById(R.id.viewPager);
         answer(first, firstPager, 0, saved.get(0), true);
         // One right of two gives the 50 checked below.
         answer(first, firstPager, 1, saved.get(1), false);
-        // Where the decimal separator is a comma too.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            first.findViewById(R.id.result_bt).performClick();
-        } finally {
-            // Restoring in finally keeps a failed click from leaving the German locale for later
-            // tests.
-            Locale.setDefault(locale);
-        }
-        assertEquals("50", text(first.getWindow().getDecorView(), R.id.score_tv));
-        // 再练一套 clears the results too: with nothing answered the new screen scores 0.
-        first.findViewById(R.id.new_bt).performClick();
-        FragmentActivity activity = Robolectric.buildActivity(screen, shadowOf(first).getNextStartedActivity()).setup().get();
+        assertEquals("50", score(first));
+        // The grid on the result marks the first answer right and the second wrong.
+        GridView firstGrid = first.findViewById(R.id.gridView_answer);
+        assertEquals(R.mipmap.testing_submited_right_img_, background(firstGrid.getAdapter().getView(0, null, firstGrid), R.id.rb));
+        assertEquals(R.mipmap.testing_submited_error_img_, background(firstGrid.getAdapter().getView(1, null, firstGrid), R.id.rb));
+        FragmentActivity activity = again(screen, first);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        activity.findViewById(R.id.result_bt).performClick();
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.score_tv));
         GridView grid = activity.findViewById(R.id.gridView_answer);
         grid.getAdapter().getView(0, null, grid).performClick();
 
@@ -219,10 +252,12 @@
         // was made for. The wait is on the pager dropping to one page.
         pager.setCurrentItem(1);
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 1);
-        assertEquals(1, JsonUtil.fromJson(errors ? SpUtil.getErrorExercises(context) : SpUtil.getFavoriteExercises(context), Exercise.class).size());
+        ArrayList<Exercise> kept = savedLocally(errors);
+        assertEquals(1, kept.size());
+        assertEquals(saved.get(1).getId(), kept.get(0).getId());
         // The one page left is the second saved exercise.
         assertEquals(saved.get(1).getQuestion(), text(page(activity, pager, 0), R.id.bank_question_tv));
-        JSONArray listed = call(a -> { if (errors) a.RecordExers("101"); else a.FavoriteExers("101"); });
+        JSONArray listed = listed(errors);
         assertEquals(1, listed.length());
         // On the server only 50103 remains.
         assertEquals("50103", listed.getJSONArray(0).getString(0));
@@ -233,6 +268,42 @@
         assertEquals(lastMessage, ShadowToast.getTextOfLatestToast());
     }
 
+    private void removeLastPageFirst(Class<? extends FragmentActivity> screen, boolean errors, String lastMessage) throws Exception {
+        // Users of their own again, apart from the ones answerAndRemoveAll uses.
+        FragmentActivity first = openSaved(screen, errors, errors ? 4003 : 4004);
+        ArrayList<Exercise> saved = JsonUtil.fromJson(SAVED, Exercise.class);
+        ViewPager firstPager = first.findViewById(R.id.viewPager);
+        // Both right this time: the choice answered B and the fill-in with its own answer.
+        answer(first, firstPager, 0, saved.get(0), true);
+        answer(first, firstPager, 1, saved.get(1), true);
+        assertEquals("100", score(first));
+        GridView firstGrid = first.findViewById(R.id.gridView_answer);
+        assertEquals(R.mipmap.testing_submited_right_img_, background(firstGrid.getAdapter().getView(0, null, firstGrid), R.id.rb));
+        assertEquals(R.mipmap.testing_submited_right_img_, background(firstGrid.getAdapter().getView(1, null, firstGrid), R.id.rb));
+        FragmentActivity activity = again(screen, first);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        GridView grid = activity.findViewById(R.id.gridView_answer);
+        // Jumps from the result to the second, last page and removes it there.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.right_tv).performClick();
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 1);
+        ArrayList<Exercise> kept = savedLocally(errors);
+        assertEquals(1, kept.size());
+        assertEquals(saved.get(0).getId(), kept.get(0).getId());
+        // The pager does not stay past its end: the one page left is the first saved exercise.
+        assertEquals(saved.get(0).getQuestion(), text(page(activity, pager, 0), R.id.bank_question_tv));
+        JSONArray listed = listed(errors);
+        assertEquals(1, listed.length());
+        // On the server only 50101 remains.
+        assertEquals("50101", listed.getJSONArray(0).getString(0));
+
+        // Removing the first and only page left still finishes the screen with its own toast.
+        activity.findViewById(R.id.right_tv).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(lastMessage, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void errorBookAnsweredAndEmptied() throws Exception {
         answerAndRemoveAll(CtkMainActivity.class, true, "错题已全部删除！");
@@ -242,4 +313,14 @@
     public void favouritesAnsweredAndEmptied() throws Exception {
         answerAndRemoveAll(ScjMainActivity.class, false, "已清空收藏夹！");
     }
+
+    @Test
+    public void errorBookAllRightAndEmptiedFromTheLastPage() throws Exception {
+        removeLastPageFirst(CtkMainActivity.class, true, "错题已全部删除！");
+    }
+
+    @Test
+    public void favouritesAllRightAndEmptiedFromTheLastPage() throws Exception {
+        removeLastPageFirst(ScjMainActivity.class, false, "已清空收藏夹！");
+    }
 }
